The trading asset view model can only say whether anything was found at all. `tradingFound` is true if funds, insurances or managed estate has entries, or merely if the user has trading enabled, so a screen cannot tell which of these applies without searching the position itself. Screens should be able to read and observe how many entries each of the three lists has after a load, with zero for a missing or empty list, and ask whether a given list has any. Existing results, including `tradingFound` and its LiveData, must stay as they are.

`TradingFoundChecker` already looks at everything a screen would want to know about the contents of a position. It takes the size of `fundsSecurities`, `insurances` and `managedEstate`, one after the other, and then falls back on `userHasTrading`. All of that is reduced to one Boolean, and the sizes are local variables that disappear when `invoke` returns.

That Boolean mixes two different facts. Suppose the position is null and `userHasTrading` is true. `numeroFondi`, `numeroAssicurazioni` and `numeroObbAzi` are all 0, and the checker returns true because of the flag alone. A position with five funds also gives true. An observer of `tradingFoundLiveData` receives the same value in both cases, although one user has holdings to display and the other has only the right to trade.

A screen that wants to hide an empty section therefore has to walk through `investmentData` on its own and repeat the null handling for the nested `details` lists. I know that several sources in the asset overview and wallet screens are built on this view model, so the counts would be useful in more than one place. It makes sense for the class that already computes them to publish them.

I want the result to be one count per list, keyed by a small enum with `FUNDS`, `INSURANCES` and `MANAGED_ESTATE`. Three separate Int properties would also work, but then each one needs its own LiveData, and an observer could see the funds of a new position next to the insurances of the old one. A single map is replaced in one assignment, so its three numbers always belong to the same position.

The map contains every section, including those with no entries. Leaving out empty sections would be more compact, but a missing key could then mean either an empty list or a key that nobody filled in, and every reader would need a default. With all keys present, a count of 0 is an explicit answer. `hasAssets` covers the most common question, so a screen does not have to compare numbers itself.

The sizes should be read in one place only. If I added the counts and left the nested conditions in the checker alone, there would be two copies of the same three expressions, and a future fourth list could easily be added to one and forgotten in the other. So `countEntries` maps a section to its list, `countAssets` builds the map from it, and the checker asks whether any count is above 0 or `userHasTrading` is set. Because the `when` in `countEntries` is used as an expression over the enum, a new section without a branch does not compile.

The checker's answer does not change. Today it returns true as soon as one of the three sizes is greater than 0, and otherwise returns `userHasTrading`. The new expression is the same disjunction, and it still reads `userHasTrading` only when all three counts are 0. The one difference in evaluation is that all three sizes are now read even when the funds already settle the answer. These are plain size lookups, so the additional cost is negligible.

Take a position with no funds, no insurances and two managed estate entries, for a user without trading. The present lines compute 0, 0 and 2 and return true, and nothing else leaves the checker. With the new lines `tradingFound` is still true, and `assetCounts` holds 0 for `FUNDS`, 0 for `INSURANCES` and 2 for `MANAGED_ESTATE`. `hasAssets(AssetSection.INSURANCES)` is false, so a screen can leave that section out.

Now take three funds and one insurance. The present checker stops after `numeroFondi`, which is 3, and never looks at the insurances. The new map gives 3, 1 and 0. For a null position with `userHasTrading` true, `tradingFound` remains true while all three counts are 0, which is exactly the distinction that is missing today.

I make `assetCounts` a getter over `investmentData` instead of deriving it with `mapObservable`, as `tradingFound` is. The counts depend on the position and on no flag, so there is no setting order to respect, and a getter cannot become stale. It builds a map of three entries on each read, which is cheap. Screens that want to be told about changes use the LiveData, so the property does not need to be observable as well.

Before the first successful load the two forms of access differ slightly. `investmentData` is null then, so the property reports 0 for every section, whereas `assetCountsLiveData` has no value and notifies nobody. This matches `mutableTradingFound`, which is also created without a value. The documentation should say so, because a screen that reads the property too early could otherwise take the zeros for a loaded, empty position.

In the load, the counts go out immediately before `mutableTradingFound`. An observer that reacts to `tradingFoundLiveData`, `globalPosition` or `positionUpdates` can then read the counts of the position it is being told about, rather than those of the previous one. The three existing assignments keep their order relative to each other. Since the new assignment sits in the same success path, a load that fails before reaching it leaves the last published counts in place, just as it leaves the last found flag.

The comment at the top of the file lists what a load publishes and in which order, so it would be incomplete once the counts are pushed first, and it has to mention them. The comment above the checker and its example remain correct, because the rule they describe is the same. Nothing that existing callers use changes its name or signature, so a call such as `viewModel.loadGlobalPosition(false, overall)` needs no adjustment.

Tests should check the map for a position with entries in only one list, for each list in turn, and for a null position, where all three keys must be present with 0. Another case should combine zero counts with `userHasTrading` both true and false, to keep `tradingFound` tied to the old rule. The last one should observe `tradingFoundLiveData`, read `assetCountsLiveData` inside the observer during a second load with a different position, and expect the new counts there.

@@ -2,8 +2,9 @@
  * Loads the finance search parameters and then the investment position for the trading asset
  * screens, and publishes the results through observable properties and LiveData.
  * loadGlobalPosition sets the trading flags first, then investmentData, from which tradingFound is
- * derived through TradingFoundChecker, and only then pushes tradingFoundLiveData, globalPosition
- * and positionUpdates. After one successful load, later non-refresh calls just re-emit the cached
+ * derived through TradingFoundChecker and assetCounts through countAssets, and only then pushes
+ * assetCountsLiveData, tradingFoundLiveData, globalPosition and positionUpdates. After one
+ * successful load, later non-refresh calls just re-emit the cached
  * position. download fetches the position's PDF separately, and both paths bracket their work with
  * showLoading and hideLoading and send failures to handleError.
  */
@@ -47,6 +48,21 @@
     accountAmountVisibilityHandler,
     getCurrentLanguageUseCase,
 ) {
+    /**
+     * The lists of the investment position whose entries make tradingFound true, each of them
+     * counted on its own in assetCounts.
+     */
+    enum class AssetSection {
+        /** The details of the position's fundsSecurities. */
+        FUNDS,
+
+        /** The details of the position's insurances. */
+        INSURANCES,
+
+        /** The details of the position's managedEstate. */
+        MANAGED_ESTATE
+    }
+
     private val positionInvestmentUseCase = getPositionInvestmentTOLUseCase
     private val stampaPosizioneGlobaleUseCase = stampaTipizzataPosizioneGlobaleUseCase
     private val parametersFinanceSearch = getParametersFinanceSearch
@@ -63,6 +79,21 @@
      * that flag has to be set before investmentData changes.
      */
     val tradingFound: Boolean by mapObservable(::investmentData, TradingFoundChecker())
+
+    /**
+     * The number of entries of every section of investmentData, counted on each read. All sections
+     * are present, with 0 for a missing or empty list; before the first successful load every count
+     * is 0, so use assetCountsLiveData to wait for a loaded position.
+     */
+    val assetCounts: Map<AssetSection, Int>
+        get() = countAssets(investmentData)
+
+    /**
+     * Whether [section] has at least one entry. Unlike tradingFound, this does not depend on
+     * userHasTrading.
+     */
+    fun hasAssets(section: AssetSection): Boolean = countEntries(investmentData, section) > 0
+
     /**
      * These flags keep their defaults until a load succeeds; a load that returns no parameters
      * sets the trading and Eclass5 flags to false, while isEnabledIndici is not touched by the
@@ -76,6 +107,13 @@
     private val mutableTradingFound = MutableLiveData<Boolean>()
 
     val tradingFoundLiveData: LiveData<Boolean> = mutableTradingFound
+
+    private val mutableAssetCounts = MutableLiveData<Map<AssetSection, Int>>()
+
+    /**
+     * The assetCounts of the last position loaded; it has no value until a load succeeds.
+     */
+    val assetCountsLiveData: LiveData<Map<AssetSection, Int>> = mutableAssetCounts
 
     /**
      * Becomes true only after a load succeeds, so a failed load leaves it false and the next
@@ -90,20 +128,26 @@
          * position makes every count 0, so the result is just userHasTrading.
          */
         override fun invoke(data: GlobalPositionTOL?): Boolean {
-            val numeroFondi = data?.fundsSecurities?.details?.size ?: 0
-            if (numeroFondi <= 0) {
-                val numeroAssicurazioni = data?.insurances?.details?.size ?: 0
-                if (numeroAssicurazioni <= 0) {
-                    val numeroObbAzi = data?.managedEstate?.details?.size ?: 0
-                    if (numeroObbAzi > 0 || userHasTrading) {
-                        return true
-                    }
-                    return false
-                }
-                return true
-            }
-            return true
-        }
+            return countAssets(data).values.any { it > 0 } || userHasTrading
+        }
+    }
+
+    // Holds every section, also the empty ones, so that readers never meet a missing key.
+    private fun countAssets(data: GlobalPositionTOL?): Map<AssetSection, Int> {
+        return AssetSection.values().associate { section -> section to countEntries(data, section) }
+    }
+
+    /**
+     * Example: a position with two managed-estate entries gives 2 for MANAGED_ESTATE; a null
+     * position, or one without the list, gives 0.
+     */
+    private fun countEntries(data: GlobalPositionTOL?, section: AssetSection): Int {
+        val entries = when (section) {
+            AssetSection.FUNDS -> data?.fundsSecurities?.details?.size
+            AssetSection.INSURANCES -> data?.insurances?.details?.size
+            AssetSection.MANAGED_ESTATE -> data?.managedEstate?.details?.size
+        }
+        return entries ?: 0
     }
 
     fun buildCardLabel(id: Long?, cardType: CardType, isDarkModeOn: Boolean): String {
@@ -151,6 +195,9 @@
                 // Marked before the LiveData updates so that the cache check at the top applies
                 // once any observer has seen this position.
                 initialized = true
+                // Pushed first so that observers of the values below can already read the counts of
+                // this position.
+                mutableAssetCounts.value = assetCounts
                 mutableTradingFound.value = tradingFound
                 globalPosition.value = data?.let { GlobalPosition(it) }
                 positionUpdates.value = true
